The MMI upgrade reports the wrong outcome and can shut the LaunchPad down for nothing. When the user answers anything other than "install now" in the confirmation dialog, the upgrade still counts as successful even though no setup ran. When the user confirms but the setup fails to start, the application exits anyway, so the user loses the LaunchPad and the upgrade never happens. The method should report success only when the setup has actually been started. The application should exit only in that case. A declined or failed install should come back as a failure.

The upgrade method sets m_bChkFlag to true at the start. It then clears the flag if there is no next install info, if the file name is null, or if the file does not exist on disk. If the flag is still true, it shows a confirmation dialog and stores the answer in i. Only when i is 0 does it start a thread that calls m_objUpdateUtils.executeProcess, join that thread and call System.exit(0). The method returns whatever m_bChkFlag holds at the end.

The first problem is the path where i is not 0. Nothing on that path touches the flag, so it is still true from the checks before the dialog, and the method returns true. Take i = 1, the user postponing the install: the method returns true, yet no setup process was started. The caller, most likely the install code that InstallFactory drives, probably treats that as an installed component. The state after the upgrade is then wrong. A refused install should return false, because nothing was installed.

The second problem is after the join. System.exit(0) runs no matter what the thread left in m_bChkFlag. If executeProcess returns false, or one of the five checked exceptions is caught and the flag is set to false, the process still exits. Take i = 0 and executeProcess returning false: the LaunchPad closes, no setup is running, and the user sees no sign that anything went wrong. The false that the thread computed is never used. Exiting only makes sense when the setup has been launched and needs the application out of the way.

The third problem is an unchecked exception inside the runnable. The thread catches only the five checked exception types. If executeProcess throws, say, an IllegalStateException, the thread dies with m_bChkFlag still true from the start of the method. join returns normally and the application exits as if the setup had started. Even once exiting depends on the flag, this case would still count as success, because the flag was never cleared.

I want one rule: the flag is true after the confirmed branch only if executeProcess really returned true. So I set m_bChkFlag to false just before the thread starts. The only assignment that can make it true again is the thread's m_bChkFlag = m_objUpdateUtils.executeProcess(strSwName). Every other way out of the thread then leaves the flag false, including exception types I have not listed. I still add a catch for RuntimeException that sets the flag to false and prints the exception in the same "Exception :: " form as the other handlers. The thread then ends normally instead of dying with an uncaught exception, and the cause appears in the same output as the other failures.

Reading the field after the join is safe even though m_bChkFlag is not volatile. Thread.join creates a happens-before edge from everything the joined thread did, so the main thread sees the last value the runnable wrote.

I considered keeping the result in a local holder, such as a one-element array captured by the runnable, instead of reusing the field. That would make the method cleaner, but the field is already the value the method returns. The runnable already writes it, and rollbackSoftware and any later calls share the same instance state. Reusing the field keeps the change small and leaves the meaning of the returned value the same. I also considered dropping the extra thread and calling executeProcess directly, since the thread is joined at once. The thread is probably there on purpose, perhaps to keep the launch off the dialog's event thread. Removing it is not part of this fix, so it stays.

For the declined path, I turn the single if(i==0) into an if/else. When i is not 0, the method prints a short note that the installation was postponed and sets the flag to false. The else branch holds the existing launch code. Checking i != 0 rather than i == 1 matters. Closing the dialog without answering probably yields some other value, maybe -1, and that is also not a request to install now. Everything except 0 counts as declined, just as today only 0 launches the setup.

After the join, System.exit(0) moves inside a check on m_bChkFlag. If the flag is false, the method prints that the setup could not be started, including the setup name from strSwName, and falls through to return false. The application keeps running, and the caller gets a false it can report or roll back on. When the setup did start, the behaviour is the same as today: the process exits and the method never returns.

One more detail is the outer catch(Exception e). The join can throw InterruptedException, which lands in that generic handler today: the flag becomes false, but the thread's interrupt status is lost. Since I am making the outcome of this block exact, I add a dedicated catch for InterruptedException before the generic one. It sets the flag to false and calls Thread.currentThread().interrupt(), so code further up can still see that it was interrupted. The generic catch stays as it is. The method keeps its declared throws clause and its habit of turning unexpected failures into false, so the existing callers compile and behave the same on those paths. The Javadoc for the return value now says when true is returned. The comment on the launch branch no longer claims the application always exits.

Here is how the cases compare. Missing install info, a null file name or a missing file return false, as before, and no dialog appears. A declined dialog with i = 1 returns true today and will return false. A confirmed dialog where executeProcess returns true exits with status 0, as today. A confirmed dialog where executeProcess returns false or throws a checked exception exits today and will return false with the LaunchPad still open. A confirmed dialog where executeProcess throws an unchecked exception exits today as if successful and will return false. An interrupted join returns false in both versions, but now keeps the interrupt status.

A test should pin down the return value for a declined dialog and for a failed launch, and check that System.exit is not reached in those cases. That probably needs a security manager that rejects exit, or a seam around the exit call. A further case should have executeProcess throw a RuntimeException and expect false. Another should interrupt the calling thread during the join and assert that the interrupt flag is still set afterwards. The dialog and UpdateUtils are constructed or reached statically, so such a test probably needs them stubbed. That still has to be checked against how UpdateUtils and the dialog can be replaced in the test setup.

@@ -49,7 +49,10 @@
 	 * 
 	 * @param p_objMMISwBO  This is instance of ComponentBO class.
 	 * 
-	 * @return m_bChkFlag : Boolean status of work done.
+	 * @return m_bChkFlag : Boolean status of work done. It is true only when the
+	 *                      setup has really been started; it is false when the
+	 *                      setup is missing, when the user does not choose to
+	 *                      install now, or when the setup could not be started.
 	 * 
 	 * @throws FileNotFoundErrorException  Thrown if thers is no setup to install software.
 	 * @throws FileReadErrorException      Thrown if error occur to read a file.
@@ -89,8 +92,15 @@
 					System.out.println("Confirmation dialog status :::::::: "+i);
 					final String strSwName=strSoftwareName;
 					
-					if(i==0){
-						// Run the setup in a separate thread and exit the application.
+					if(i!=0){
+						// The user postponed the installation, nothing has been installed.
+						System.out.println("Installation postponed by the user.");
+						m_bChkFlag = false;
+					}else{
+						// Run the setup in a separate thread and exit the application
+						// only when the setup has really been started.
+						// Only a successful launch may set the status back to true.
+						m_bChkFlag = false;
 						Thread objThread=new Thread(new Runnable() {
 							public void run() {
 								try{
@@ -110,16 +120,26 @@
 								}catch(ProcessInterruptedException e){
 									m_bChkFlag=false;
 									System.out.println("Exception :: "+e);
+								}catch(RuntimeException e){
+									m_bChkFlag=false;
+									System.out.println("Exception :: "+e);
 								}
 								
 							}
 						});
 						objThread.start();
 						objThread.join();
-						System.exit(0);
+						if(m_bChkFlag){
+							System.exit(0);
+						}
+						// The setup did not start, keep the application running.
+						System.out.println("Setup could not be started :: "+strSwName);
 					}
 					
 				}								
+		}catch(InterruptedException e){
+			m_bChkFlag=false;
+			Thread.currentThread().interrupt();
 		}catch(Exception e){
 			m_bChkFlag=false;
 		}
